The pull-to-see-more panel misbehaves at the ends of its range. If a fast drag jumps past 160dp in one step, the panel freezes below the release threshold and letting go does nothing. A negative width goes straight into the layout params. Widths should be kept within the panel's range, and the release state should be cleared once the panel has collapsed.

The scroll callback on the bounce view turns each reported width into panel state. It sets the panel width, scales the eye below 93dp, and above 85dp switches the label to "放开我" and installs a finish callback that clicks the title. Any width above 160dp makes the callback return at once, so the panel keeps whatever size it last had. That is fine when the drag grows smoothly. It breaks when one report jumps across the range. At a density of 3, 160dp is 480px. If the reports are 240 (80dp) and then 540 (180dp), the second one is thrown away. The panel stays at 80dp, the label stays "查看更多", and the finish callback stays null. Releasing then does nothing, although the user dragged well past the release point.

Nothing bounds the width from below either. A negative value is written directly into params.width. There, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so the panel would suddenly fill or wrap its row. Whether BounceScrollView can report a negative width still has to be checked; the callback should not depend on it.

I want to clamp rather than ignore. Dropping negatives would repeat the same "keep the last state" problem at the other end. Clamping to 0..160dp lets the rest of the callback run unchanged on a value it already handles. With the clamp, 540px becomes 480px. The eye block is skipped because 480 is not below 93dp. The 85dp branch then sets "放开我" and the finish callback, so the release opens the video list as expected. A width of -1 becomes 0. The eye falls to the 0.9 floor, "查看更多" is hidden because 0 is not above 50dp, and the finish callback is cleared. That is the same as an ordinary drag back to rest. I work out the upper bound once per call as an int. Truncating the float from getRawSize costs at most a pixel.

The second weak spot is the collapse. When the bounce callback fires, the panel animates out, and onAnimationEnd sets its width to 0. It leaves the finish callback and the "放开我" label in place from the last drag past 85dp. The panel is then zero-width but still armed. A later release that comes before any scroll report would probably click the title again. So when the collapse ends I also clear the finish callback, reset the label to "查看更多", and hide it. That matches what a width of 0 produces in the scroll callback. I leave the eye size alone, because the next drag below 93dp resizes it anyway.

The comment that says widths beyond 160dp are ignored becomes false and has to be rewritten. A test should cover three cases. A single report above 160dp must leave the panel at 160dp, show "放开我" and set a finish callback. A negative report must give a zero width and no finish callback. After the collapse animation ends, the finish callback must be null and the label hidden.

@@ -171,9 +171,15 @@
         mScrollView.setScrollCallBack(new BounceScrollView.ScrollCallBack() {
             @Override
             public void callback(int width) {
-                // Widths beyond 160dp are ignored, so the panel keeps its last size.
-                if (width > ScreenUtils.getRawSize(mContext, TypedValue.COMPLEX_UNIT_DIP, 160)) {
-                    return;
+                // Widths are clamped to 0..160dp. A negative width would otherwise land in the
+                // layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and a fast
+                // drag that jumps past 160dp would leave the panel stuck at its last size,
+                // possibly below the 85dp release threshold with no finish callback set.
+                int maxWidth = (int) ScreenUtils.getRawSize(mContext, TypedValue.COMPLEX_UNIT_DIP, 160);
+                if (width < 0) {
+                    width = 0;
+                } else if (width > maxWidth) {
+                    width = maxWidth;
                 }
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlMore.getLayoutParams();
                 params.width = width;
@@ -247,6 +253,11 @@
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlMore.getLayoutParams();
                         params.width = (int) ScreenUtils.getRawSize(mContext, TypedValue.COMPLEX_UNIT_DIP, 0);
                         rlMore.setLayoutParams(params);
+                        // A collapsed panel drops the release state left by a drag past 85dp, the
+                        // same state a width of 0 gives in the scroll callback.
+                        mScrollView.setFinishCallBack(null);
+                        tvMore.setText("查看更多");
+                        tvMore.setVisibility(GONE);
                     }
                 });
             }
